Two of the preference flags say that work is going on right now: the hold receipt upload calling status and the product API clearance. Both are saved to disk, so if the app's process is killed while the work is running, the next launch still reads an upload as in progress, or the product API as not clear, although nothing is running. The upload can then be held back indefinitely. After a restart, both should read as idle. Within one running process they must behave as they do today, existing calls must keep working, and every other saved flag must be unaffected.

The class keeps almost everything in the default SharedPreferences file, and its opening comment gives the reason: the values should survive restarts. That suits a login name or a setting. It does not suit a value that only describes what the running process is doing at this moment, and two of the accessor pairs hold exactly that kind of value.

The first is the hold receipt upload calling status. The setter puts a boolean under CALLING_UPLOAD_ORDERS and applies it, and the getter reads it back with a default of false. The code that uploads hold receipts goes ahead only when this getter returns false. It is therefore a busy marker: true means a call is already out and another should not start. Presumably the uploader sets it to true before the call and back to false once the response or failure arrives.

The second is the product API clearance in the nested APIClearance class, stored under productApiStart with the opposite default, true. The product download job sets it to false. I read that as the same pattern with the sense reversed: false while a download runs, true again afterwards. The place that restores true should still be checked, but both the name and the default point that way.

The cause of the trouble is the lifetime of the storage. Android may kill a process at any moment, for memory, after a crash, or because the user stops the app. The thread that would have reset the marker dies with it, but the value already applied to the file stays. The next process loads it and believes in work that no longer exists. For the upload this is self-sustaining: the code that would eventually write false probably sits behind the very check that now refuses to run.

Take the upload as an example. One process calls setHoldReceiptUploadApiCallingStatus(context, true), the write reaches disk, and the process is killed before the reset. With the present lines, getHoldReceiptUploadApiCallingStatus(context) in the new process finds the stored entry and returns true, so the uploader's check fails. With the marker held in a static field that begins as false, the same call in the new process returns false and the upload can go ahead.

The clearance mirrors it. After setProductApiClearance(context, false) and a kill, the present getter returns false in the next process, because the stored entry overrides the default of true. With a static field that begins as true, the next process gets true. If no kill happens, a getter called after that setter still returns false, because both work on the same field within one process. So the only result that changes is the one read after a restart.

I choose static fields because their lifetime matches the thing they describe. They come into being with the process and vanish with it, so no cleanup step is needed and none can be forgotten. They also outlive any single activity or service, so recreating a screen during an upload does not lose the marker, which a field on a component would risk.

One alternative is to keep the entries on disk and reset both at startup. That needs a hook that runs before any reader, whichever component Android happens to start first, and the fix would then depend on code outside this class staying in step. Another is to store a start time with the flag and let it expire. That forces a guess at how long an upload or product download may take: too short allows two at once, too long keeps the block in place after a restart. A marker tied to the process needs no such guess.

Threads need some care. SharedPreferences guards its in-memory map, so today a value set on a worker thread is seen by a getter on the main thread. A plain static boolean would give up that guarantee, so both fields are volatile. Checking the marker and then setting it are still two separate steps, as they are now, so two callers racing between them can still both proceed. That is a different question, and I leave it alone.

The method signatures stay as they are. Callers pass a Context and get a Boolean back, and the getters box the primitive just as they do now. The context is no longer used in these four methods, but removing the parameter would break the upload check and the download job for no benefit, so the comments say why it stays. A null value passed to either setter still throws NullPointerException on unboxing, and it does so before the field is assigned, so the marker keeps its previous value.

Existing installs may already have one or both old entries in their file, possibly with the bad value. Nothing in this class reads those keys any more, so a device that is stuck today recovers as soon as it starts with the new behaviour. I leave the leftover entries where they are: two unread booleans cost nothing, and deleting them would need a one-time migration. Both key constants are private, so other code could reach the entries only by repeating the literal strings, which seems unlikely but is worth a quick search.

A process split is the other case to consider. If some component ran in a separate process, it would have its own copy of each static field and would not see the other's marker. Ordinary SharedPreferences does not offer dependable sharing between processes either, since each one keeps its own loaded copy. The app probably runs in a single process, and the class's own opening comment speaks only of callers in the process, so I accept that limit.

Several comments become false and have to follow. The opening one says that the class holds no state of its own and that every pair goes through the file; it now has to set the two markers apart. The comment on UPLOAD_HOLD_RECEIPT_API_STATUS and the one on its getter both refer to CALLING_UPLOAD_ORDERS, which goes away. The comment on the product status calls the clearance an entry, which it no longer is. The stored flags themselves are untouched: UPLOAD_HOLD_RECEIPT_API_STATUS keeps its key, and getProductApiStatus keeps its own stored value.

A test should pin down both lifetimes. Within one process, set each marker both ways and expect the getter to follow at once. For the restart, put true under calling_API_upload_order and false under productApiStart in the default preferences before the class is used, then expect the getters to return false and true. It should also check that calling the two setters creates neither key in the file. Since static state carries over between tests in one virtual machine, each test should return the markers to false and true when it finishes.

@@ -1,12 +1,16 @@
 /*
  * Keeps the login name, many sync and upload flags, two counters, two conversion statuses and a
  * scale reading in the context's default SharedPreferences file, so the values survive restarts
- * and every caller in the process sees the same entries. Each accessor pair fetches that file,
- * then either reads its key with a fixed default for when nothing has been stored, or writes
- * through an editor and finishes with apply(). The class holds no state of its own, so callers
- * share state only through these keys. A setter followed at once by the matching getter already
- * returns the new value, because apply() updates the in-memory copy before the disk write
+ * and every caller in the process sees the same entries. Each such accessor pair fetches that
+ * file, then either reads its key with a fixed default for when nothing has been stored, or writes
+ * through an editor and finishes with apply(). A setter followed at once by the matching getter
+ * already returns the new value, because apply() updates the in-memory copy before the disk write
  * finishes.
+ *
+ * Two markers describe work that is running right now: the hold receipt upload call and the
+ * product API clearance. They live in static fields instead of the file, because the work they
+ * describe ends with the process. A new process therefore starts with no upload call in progress
+ * and with the product API clear to start.
  */
 package com.norvenex.fragments.modelClass;
 
@@ -47,7 +51,8 @@
 
     /**
      * UPLOAD_HOLD_RECEIPT_API_STATUS is read and written below as a boolean that defaults to
-     * false. It is a separate entry from CALLING_UPLOAD_ORDERS.
+     * false. It is stored, unlike the upload calling status, which lasts only as long as the
+     * process.
      */
     public static final String UPLOAD_HOLD_RECEIPT_API_STATUS = "UploadHoldReceiptAPIStatus";
     public static final String UPLOAD_ECOMMERCE_API_STATUS = "UploadEcommerceReceiptAPIStatus";
@@ -118,22 +123,28 @@
 
 
     /**
-     * The stored key text differs from the constant name. This entry is separate from
-     * UPLOAD_HOLD_RECEIPT_API_STATUS, so setting the calling status leaves the upload status as it
-     * was.
-     */
-    private static final String CALLING_UPLOAD_ORDERS = "calling_API_upload_order";
-
+     * True while a hold receipt upload call is running in this process. It is kept in memory, not
+     * in the preferences file, so a call cut off by process death cannot leave it true for the
+     * next process. Volatile, because the setting and the reading thread may differ. It is separate
+     * from UPLOAD_HOLD_RECEIPT_API_STATUS, so setting the calling status leaves the upload status
+     * as it was.
+     */
+    private static volatile boolean holdReceiptUploadCalling = false;
+
+    /**
+     * Returns false in a new process until setHoldReceiptUploadApiCallingStatus is given true. The
+     * context is not used; it stays in the signature for existing callers.
+     */
     public static Boolean getHoldReceiptUploadApiCallingStatus(Context context) {
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        return shared.getBoolean(CALLING_UPLOAD_ORDERS, false);
-    }
-
+        return holdReceiptUploadCalling;
+    }
+
+    /**
+     * Writes nothing to disk. A null value throws NullPointerException on unboxing and leaves the
+     * marker as it was.
+     */
     public static void setHoldReceiptUploadApiCallingStatus(Context context, Boolean value) {
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(CALLING_UPLOAD_ORDERS, value);
-        editor.apply();
+        holdReceiptUploadCalling = value;
     }
 
 
@@ -161,27 +172,28 @@
     //API CleaRence
     public static class APIClearance{
         /**
-         * Uses its own entry, apart from PRODUCT_API, and the defaults differ. On a fresh install
-         * getProductApiClearance returns true while getProductApiStatus returns false. Both
-         * entries sit in the same default preferences file even though this one is reached through
-         * the nested class.
+         * True when the product API is clear to start. It is kept in memory, not in the
+         * preferences file, so work cut off by process death cannot leave the clearance withdrawn
+         * for the next process. Volatile, because the setting and the reading thread may differ.
+         * It is apart from the stored PRODUCT_API entry, and the defaults differ: on a fresh
+         * install getProductApiClearance returns true while getProductApiStatus returns false.
          */
-        private static final String PRODUCT_API_START = "productApiStart";
-
+        private static volatile boolean productApiClear = true;
+
+        /**
+         * Returns true in a new process until setProductApiClearance is given false. The context
+         * is not used; it stays in the signature for existing callers.
+         */
         public static Boolean getProductApiClearance(Context context) {
-            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-            return shared.getBoolean(PRODUCT_API_START, true);
+            return productApiClear;
         }
 
         /**
-         * Writes only productApiStart. The product status read by getProductApiStatus is
-         * untouched.
+         * Changes only the in-memory clearance and writes nothing to disk. The product status read
+         * by getProductApiStatus is untouched.
          */
         public static void setProductApiClearance(Context context, Boolean value) {
-            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putBoolean(PRODUCT_API_START, value);
-            editor.apply();
+            productApiClear = value;
         }
     }
 
@@ -189,8 +201,8 @@
     private static final String PRODUCT_API = "productApi";
 
     /**
-     * Returns false until setProductApiStatus stores true. This entry has no link to the clearance
-     * entry in APIClearance.
+     * Returns false until setProductApiStatus stores true. This stored entry has no link to the
+     * in-memory clearance in APIClearance.
      */
     public static Boolean getProductApiStatus(Context context) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
@@ -664,7 +676,7 @@
 
     /**
      * Reads UPLOAD_HOLD_RECEIPT_API_STATUS, defaulting to false. It is independent of the calling
-     * flag kept under CALLING_UPLOAD_ORDERS.
+     * flag, which is held in memory and never stored.
      */
     public static Boolean getUploadHoldReceiptAPIStatus(Context context) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
